On the add-email screen, the red error state does not follow the address it refers to. Once an address is rejected, the red line and message stay while the user corrects or clears the field, and go away only on another press of the button. A failed server reply that carries no usable message is worse: the line turns red over a blank text, or over the word "null". The error should disappear as soon as the text is edited, and a failure should always give a readable reason, using the existing default wording when the server supplies none.

The error state on this screen is two things that have to agree: the colour of emailLine and the visibility and text of errorText. The present code sets them by hand in each branch of the button listener and again in the handler. Nothing touches them when the text changes, because afterTextChanged only shows or hides deleteLayout. So the error is tied to the last button press and not to what is in the field.

Take a concrete case. The user enters user@site, isValidEmail turns it down, the line becomes #e44445 and the default message is visible. The user then types .com to complete it. Under the present lines each keystroke leaves the red line and the message in place, so a corrected address still reads as wrong until the button is pressed again. Emptying the field behaves the same: the clear control hides itself, yet an empty field stays marked as an invalid address. With the new lines the first changed character puts the line back to #cccccc and makes errorText invisible.

The second half of the problem is the failed reply. The handler reads Message with optString, which avoids an exception when the key is missing but yields an empty string. That string goes straight into errorText, so for a reply of {} the user gets a red line and a visible but blank message. The default wording was put there at the start of the click, and the handler has just overwritten it. For {"Message": null} Android's optString returns the four letters null, and those would be shown as the reason. Both cases should end with the default wording.

I want one place that turns the error on and one that turns it off. showError takes the text and sets colour, text and visibility together; clearError restores the grey line and hides the text, with the same values the valid branch uses now. showInvalidEmail is a thin step over showError that holds the default sentence, because three situations need it: a blank field, a rejected address, and a failed reply without a reason. The sentence itself stays exactly as it is.

With the text always set when the error is shown, the listener no longer needs to prime errorText before it looks at the input. That priming exists only because a server message could carry over into the next local error. Now every local error writes its own text, so the carry-over cannot happen, and the comment explaining the ordering goes together with the call it explains.

A smaller alternative would be to skip setText in the handler when Message is empty and rely on the default text already being there from the click. It would work for the blank case today, but it keeps the hidden dependency between a click and a reply that arrives later, and it does nothing for the error that outlives an edit. Running isValidEmail on every keystroke is another option, but it would flag an address as wrong while it is still being typed. Clearing on edit and judging on press is calmer and leaves the moment of validation where it is.

The valid branch must still call clearError, even though editing now clears the error as well. After a server failure the user can press the button again without touching the field, and in that case no text change happens. Without the call the old message would stay up for the whole retry. The network check directly after it is unaffected.

In the handler I check isNull first, which covers both an absent key and an explicit null, and then treat a text of nothing but whitespace as empty too. A real message, say "Already used", is passed on untouched, including any surrounding spaces, so what the server says is still shown word for word. The cast and the null behaviour of msg.obj are as before; I am not widening this into general reply checking.

One thing to check is the starting look of the screen. The first keystroke now sets the line to #cccccc and errorText to INVISIBLE, even if no error was ever shown. That probably matches the layout's initial state, since the valid branch already uses those values, but a look at the layout will settle it. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the pairs of colour, visibility and text. After a press on a whitespace-only field the error shows the default sentence; after one further character it is gone. A what 0 message with {} and one with a null Message both show the default sentence, while "Already used" appears as sent. Last, a server failure followed by a local rejection must show the default sentence and not the server's text, which guards the carry-over that the old ordering prevented.

@@ -3,7 +3,8 @@
  * emailPattern and then sent through FetchTask, whose reply arrives on the handler. While the
  * request runs, showLoading opens the indicator and makes the loading layout clickable, and the
  * handler calls hideLoading to undo both before it shows any result. A reply with what 0 shows the
- * server's Message under the field, and what 1 stores isHaveEmail and closes the screen. Leaving
+ * server's Message under the field, or the default text when the reply has none, and what 1 stores
+ * isHaveEmail and closes the screen. A shown error goes away as soon as the text is edited. Leaving
  * with back, from the arrow or the system key, clears two stored preferences and logs the user
  * out.
  */
@@ -95,9 +96,11 @@
             }
 
             // Shows the clear control only while the field has text. Once that control empties the
-            // field, the control hides itself again.
+            // field, the control hides itself again. Any error on screen is about the text before
+            // this change, so it is cleared as well.
             @Override
             public void afterTextChanged(Editable editable) {
+                clearError();
                 if (editable.length() > 0) {
                     deleteLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -118,20 +121,16 @@
             @Override
             public void onClick(View view) {
 
-                // The default message is set first because a failed server reply replaces this
-                // text with the server's own message, which would otherwise carry over into the
-                // next local validation error.
-                errorText.setText("Wrong or invalid email address.Please try again.");
                 // Input made only of whitespace counts as empty and goes to the error branch
                 // below.
                 if (!TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
                     email = emailEdit.getText().toString().replaceAll(" ", "");
                     if (!isValidEmail(email)) {
-                        emailLine.setBackgroundColor(Color.parseColor("#e44445"));
-                        errorText.setVisibility(View.VISIBLE);
+                        showInvalidEmail();
                     } else {
-                        emailLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                        errorText.setVisibility(View.INVISIBLE);
+                        // The same text can be sent again after a server failure, with no edit in
+                        // between to clear the old error.
+                        clearError();
                         // With no connection, no request starts and the indicator never opens, so
                         // only the toast appears.
                         if (NetworkUtils.isNetworkConnected(AddEmailActivity.this)) {
@@ -142,8 +141,7 @@
                         }
                     }
                 } else {
-                    emailLine.setBackgroundColor(Color.parseColor("#e44445"));
-                    errorText.setVisibility(View.VISIBLE);
+                    showInvalidEmail();
                 }
             }
         });
@@ -161,6 +159,31 @@
         errorText = (TextView) findViewById(R.id.email_error_tv);
         registerButton = (Button) findViewById(R.id.email_register_button);
 
+    }
+
+    /**
+     * Marks the field as wrong and shows the given text under it. The text is set on every call,
+     * so a server message never carries over into a later local error.
+     */
+    private void showError(String message) {
+        emailLine.setBackgroundColor(Color.parseColor("#e44445"));
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default error, used by the local checks and by a failed reply without a message.
+     */
+    private void showInvalidEmail() {
+        showError("Wrong or invalid email address.Please try again.");
+    }
+
+    /**
+     * Puts the line back to its normal colour and hides the error text, which keeps its place.
+     */
+    private void clearError() {
+        emailLine.setBackgroundColor(Color.parseColor("#cccccc"));
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     public boolean isValidEmail(String emailStr) {
@@ -194,12 +217,14 @@
                 case 0:
                     //绑定邮箱失败
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    // optString is used instead of getString, so a reply without Message does not
-                    // throw here.
-                    String message = jsonObject.optString("Message");
-                    emailLine.setBackgroundColor(Color.parseColor("#e44445"));
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(message);
+                    // isNull covers a missing Message and an explicit null, which optString would
+                    // turn into the text "null".
+                    String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+                    if (TextUtils.isEmpty(message.trim())) {
+                        showInvalidEmail();
+                    } else {
+                        showError(message);
+                    }
                     break;
                 case 1:
                     //绑定邮箱成功后
